The wellbeing details presenter can only ever show one attribute of one assessment, because the ids 16 and 70 are fixed in the code. Let callers switch it to another pair through a public `showAttribute(assessmentId, attributeId)`. A running view should get the new card and details at once; otherwise the choice should wait for the next start. If the attribute does not exist, the current choice must stay, the view must be left alone, and the caller must be told. Without a switch, start shows what it shows today. `mapDetail` called before start should use the chosen assessment instead of null.

Today the pair of ids is written out twice. The card comes from `dataSource.getAssessment(16, 70)`, and `start` then calls `loadDetails(70, 16)`, with the arguments the other way round. That needs a two-line comment just to explain that `findItem` ends up with (16, 70). Nothing ties the two places together, and nothing lets a caller ask for any other attribute. A screen that wants a second attribute would need a second presenter with different literals.

There is also state that is only half there. The `assessmentId` field is an `Integer` that is null until `loadDetails` fills it, and its comment warns that `mapDetail` hands it to the mapper. The attribute id is not remembered at all. So the class knows half of what it is showing, and only after it has started. A selection needs both halves, and it needs them from construction onwards.

I therefore make the selected pair real state: two `int` fields that begin at 16 and 70. `buildAssessment` and `loadDetails` both read them, which removes the swapped arguments and the comment about them. The starting values become public constants, so a caller that has moved away can get back to the first pair without copying the numbers. Since the fields can no longer be null, the null test in `loadDetails` has no purpose and goes away with its parameters.

Passing the ids through the constructor is the obvious alternative, but it does not fit. `DaggerApplicationComponent` builds this presenter with the data source and the mapper only, and that call has to keep compiling. Constructor ids would also fix the choice for the presenter's whole life, when the need is to move from one attribute to another on a live screen. Giving `start` parameters is no better, because it overrides a method that presumably belongs to the contract.

The order of work inside `showAttribute` matters most. It looks the attribute up first and only then stores the pair. If the fields were set first and the lookup then failed, the card could change while the old details stayed on the view, because `showDetails` is skipped when there is no item. With the lookup in front, a failed switch touches neither the fields nor the view and returns false. A successful one reuses the item it already has, so the attribute is not fetched a second time.

Take a started presenter on 16 and 70, and call `showAttribute(16, 71)`. If the data source has that attribute, the card is rebuilt from `getAssessment(16, 71)`, the details of 71 follow, and the result is true. If it has no such attribute, the result is false, and a later `start` still asks for 16 and 70. Under the present lines neither request can be expressed, since every `start` asks for 16 and 70 whatever the caller wants.

A switch can also arrive when there is no view to talk to. `start` calls the view without a check and relies on it being set, but a selection made earlier should not depend on that. A `started` flag covers this: it becomes true at the end of `start`, and while it is false `showAttribute` only remembers the pair. Setting it last means a `start` that fails on a missing view does not leave the presenter believing it is running.

The flag has to go back down in two places. `onViewDestroyed` is empty today and now clears it, so a late selection is kept for the next `start` and is not pushed into a dead view. `setView` clears it as well, because a replaced view, or a null one, has not been started yet. I leave the view reference itself alone on destroy, so that a later `start` finds the same view it would find now. I do not react to pausing, because a paused view probably still exists and can take new content.

One result does change for existing callers. `mapDetail` used before `start` currently hands the mapper a null assessment id; with the new fields it hands over 16, or whatever has been selected by then. I think that is simply the right value, but it is visible, so the request should say so. For an untouched presenter, `start` keeps its sequence: the card is requested with 16 and 70 and shown, then the item is looked up with 16 and 70, and the details are shown only if it exists.

A card can be missing even though the attribute exists. In that case `showAttribute` still succeeds and passes the view a null card, exactly as `start` does. Refusing the switch there would make the two paths disagree about what counts as showable. It still has to be checked how screens hold the presenter: if they know it only through the contract type, they probably need the method there too before they can call it. That is a separate step, and adding a public method to this class breaks nobody in the meantime.

Tests should pin the default first: `start` with no selection asks for 16 and 70 in both lookups. Next come a switch while started, which shows the new card and then the new details, and a failed switch, which returns false, makes no view call and leaves the next `start` on the old pair. The last group covers selections made before `start`, after `onViewDestroyed` and after a fresh `setView`: each stays silent until `start` runs and then shows the chosen pair. A small check that `mapDetail` passes 16 before `start` completes the set.

@@ -1,6 +1,7 @@
 /*
  * Loads one wellbeing assessment and one of its attributes from MwbDataSource and pushes both to
  * the view when start runs. buildAssessment turns the summary card into a MyHealthCard.
+ * showAttribute switches to another pair; until then the default pair is shown.
  * loadDetails maps the attribute into category content plus its detail entries through
  * MyHealthContentMapper. setView must be called before start, because start calls the view without
  * a check.
@@ -21,11 +22,21 @@
     MwbDetailsContract.View2 view;
     MwbDataSource dataSource;
     MyHealthContentMapper mapper;
+    /** The pair that is selected until showAttribute picks another one. */
+    public static final int DEFAULT_ASSESSMENT_ID = 16;
+    public static final int DEFAULT_ATTRIBUTE_ID = 70;
+
     /**
-     * Null until loadDetails sets it; mapDetail passes it to the mapper, so loadDetails must set
-     * it first.
+     * The selected pair. Both ids change together, and only once the attribute has been found, so
+     * the card and the details belong to the same selection.
      */
-    private Integer assessmentId;
+    private int assessmentId = DEFAULT_ASSESSMENT_ID;
+    private int attributeId = DEFAULT_ATTRIBUTE_ID;
+    /**
+     * Set at the end of start, cleared by setView and onViewDestroyed. While it is false,
+     * showAttribute does not call the view.
+     */
+    private boolean started;
 
     public MwbDetailsPresenter(MwbDataSource dataSource, MyHealthContentMapper mapper) {
         this.dataSource = dataSource;
@@ -38,7 +49,7 @@
      * receives that null. Priority falls back to 0 when there is no preferred item.
      */
     private MyHealthCard buildAssessment() {
-        VitalityAgeSummary profile = dataSource.getAssessment(16, 70);
+        VitalityAgeSummary profile = dataSource.getAssessment(assessmentId, attributeId);
         if (profile != null) {
             FeedbackValue feedback = profile.getDefaultItem();
             if (feedback != null) {
@@ -60,9 +71,27 @@
     @Override
     public void start() {
         this.view.showAssessment(buildAssessment());
-        // The arguments become attributeId 70 and assessmentId 16, which loadDetails passes to
-        // findItem as (16, 70).
-        loadDetails(70, 16);
+        loadDetails();
+        started = true;
+    }
+
+    /**
+     * Selects another assessment and attribute. A started view gets the new card and details at
+     * once; otherwise the next start shows them. Returns false, and changes nothing, when the
+     * attribute does not exist.
+     */
+    public boolean showAttribute(int assessmentId, int attributeId) {
+        HealthAttribute item = dataSource.findItem(assessmentId, attributeId);
+        if (item == null) {
+            return false;
+        }
+        this.assessmentId = assessmentId;
+        this.attributeId = attributeId;
+        if (started) {
+            view.showAssessment(buildAssessment());
+            pushDetails(item);
+        }
+        return true;
     }
 
     public MyHealthCategoryContent mapDetail(HealthAttribute item) {
@@ -72,6 +101,7 @@
     @Override
     public void setView(MwbDetailsContract.View2 view) {
         this.view = view;
+        started = false;
     }
 
     public List<ContentDetail> mapItems(HealthAttribute item) {
@@ -85,7 +115,7 @@
 
     @Override
     public void onViewDestroyed() {
-
+        started = false;
     }
 
     @Override
@@ -93,15 +123,16 @@
 
     }
 
-    private void loadDetails(Integer attributeId, Integer assessmentId) {
-        if (attributeId != null && assessmentId != null) {
-            this.assessmentId = assessmentId;
-            // When no attribute is found, showDetails is not called at all.
-            HealthAttribute item = dataSource.findItem(assessmentId, attributeId);
-            if (item != null) {
-                MyHealthCategoryContent attribute = mapDetail(item);
-                view.showDetails(attribute, mapItems(item));
-            }
+    private void loadDetails() {
+        // When no attribute is found, showDetails is not called at all.
+        HealthAttribute item = dataSource.findItem(assessmentId, attributeId);
+        if (item != null) {
+            pushDetails(item);
         }
     }
+
+    private void pushDetails(HealthAttribute item) {
+        MyHealthCategoryContent attribute = mapDetail(item);
+        view.showDetails(attribute, mapItems(item));
+    }
 }
